The head-to-head mini card always puts each team's score on its own line under the logo and name. In a fixed-size card, the two score lines and the gaps above them use up height, and the scores are harder to compare than figures in a single column. Callers should be able to ask for each score at the end of its team's row instead, with both scores lined up at the card's trailing side. A long team name must never push the score out. Existing callers must keep compiling and keep today's layout.

Today H2HTeamRowComponent has one fixed layout. It emits a Row with the logo and the name, then a Spacer of xSmall height, then a Text with team.score. The last two go into the caller's layout rather than into the Row, so the score always lands beneath the name. The component takes only the team, and HeadToHeadMiniCardComponent takes only a modifier, a model and a click callback, so nobody can ask for another arrangement.

The cost of this is height. Each team needs a line for the name, a gap and a line for the score, and the card has two teams plus a title. The header comment says the card has a fixed size, so it cannot grow to absorb that when the user picks a larger font. The stacked form also separates the two scores by the away team's name, although comparing them is the point of a head-to-head card.

What I want is a choice between two placements, with the present one staying the default. I prefer a small enum, H2HScorePlacement, to a Boolean, because a call that passes END_OF_ROW explains itself, while a bare true does not. The choice belongs to the composables rather than to H2HMiniCardUiModel. It is a question of presentation, the same match data should be usable in either layout, and the model is defined elsewhere, so changing it would probably affect the code that builds it.

The main layout risk is the long name. The name Text has maxLines = 1 and an ellipsis, but that alone does not reserve room for anything after it in the Row. Children without a weight are measured in order, so a long name would take all the width left after the logo, and a score placed behind it would get none. I therefore give the name Modifier.weight(1f) in the END_OF_ROW case. The Row then measures the logo and the score first and hands the name what remains, and the ellipsis falls within that share.

The weight also handles alignment. With its default fill behaviour, the name takes its whole share even when the text is short, so the Row spans the width that the column offers and the score sits at the trailing end. Since this holds for both teams, both scores end at the same edge. That is why I do not need a different horizontalArrangement or a separate fill modifier. In the BELOW_NAME case the name gets a plain Modifier, so it is measured as it is now.

Take a home team called "Northern Harbour Athletic" with the score "2", and an away team called "Lakeside" with the score "1". Under the present lines the card shows the first name, shortened if it does not fit, with "2" on the next line, and then "Lakeside" with "1" on the next line. With BELOW_NAME the new lines emit the same Row, the same xSmall Spacer and the same score Text, so the result is identical. With END_OF_ROW the first row reads as the name, shortened if necessary, followed by "2", and the second row has "Lakeside" at the start and "1" at the far end, directly under the "2". Each team then uses one row, and the gap above the score disappears with the score line.

The score would now be drawn from two spots, so I move its Text into a private composable, H2HScoreText, which keeps the colour and the bodySmall style in one place. It accepts a modifier because the inline form needs a start padding of xSmall to keep the score from touching an ellipsized name. Using start rather than left means the gap follows the layout direction, as the logo's end padding already does.

Compatibility needs some care with the card's signature. If I append a defaulted parameter after onClick, any caller that passes the callback as a trailing lambda stops compiling. If I insert it before onClick, a caller that passes all three arguments by position breaks instead. I therefore keep the existing signature untouched and let it delegate to an overload in which scorePlacement is required. Because the new parameter has no default there, a call without it can only match the old function, and nothing becomes ambiguous.

H2HTeamRowComponent does not have that problem. Its only parameter is the team, so a second parameter with the default BELOW_NAME leaves direct calls valid. The card passes its own scorePlacement to both team blocks, so they can never end up in different layouts within one card. The spacer between the blocks stays small in both cases.

Some comments would become false and have to follow. The header describes the score as always underneath, and the KDoc speaks of three siblings that are always emitted. In the END_OF_ROW case only the Row is emitted, so the KDoc should describe the siblings for BELOW_NAME alone. One limit remains: an unusually long score would squeeze the name, because the score is measured first. I accept that, since the score is the more important text and is normally a few characters.

A test should pin down three things. Calling the card without a placement should put each score below its team's name. Calling it with END_OF_ROW and a name far too long for the card should still display the score, to the right of the name in a left-to-right layout and vertically overlapping it. With one short and one long name, the right edges of the two scores should be equal. A tap in the new layout should also still hand the same model to onClick.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size, rounded, tappable head-to-head card with a title, then a home team block
- * above an away team block, each a logo-and-name row with its score underneath.
+ * above an away team block, each a logo-and-name row with its score underneath or, if the caller
+ * asks for it, at the end of the row.
  * HeadToHeadMiniCardComponent lays out the card column and calls H2HTeamRowComponent once per
  * team, which places its pieces directly into that column. A tap passes the whole card model to
  * the caller's callback.
@@ -32,11 +33,27 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
 /**
- * Emits three siblings (the row, a spacer and the score) without a wrapping layout, so they stack
- * vertically only because the caller places them inside a Column.
+ * Where a team block shows its score.
+ */
+enum class H2HScorePlacement {
+    /** On its own line under the logo-and-name row. */
+    BELOW_NAME,
+
+    /** On the same line as the name, at the trailing edge of the row. */
+    END_OF_ROW,
+}
+
+/**
+ * With [H2HScorePlacement.BELOW_NAME] this emits three siblings (the row, a spacer and the score)
+ * without a wrapping layout, so they stack vertically only because the caller places them inside a
+ * Column. With [H2HScorePlacement.END_OF_ROW] it emits the row alone, which contains the score and
+ * takes the full width available.
  */
 @Composable
-fun H2HTeamRowComponent(team: H2HTeamUiModel) {
+fun H2HTeamRowComponent(
+    team: H2HTeamUiModel,
+    scorePlacement: H2HScorePlacement = H2HScorePlacement.BELOW_NAME,
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -53,16 +70,37 @@
         // Long names are cut to one line with an ellipsis, so a team block always keeps one line's
         // height.
         Text(
+            // The weight makes the row measure an inline score first, so a long name cannot push
+            // it out.
+            modifier = if (scorePlacement == H2HScorePlacement.END_OF_ROW) {
+                Modifier.weight(1f)
+            } else {
+                Modifier
+            },
             text = team.teamName,
             color = UefaTheme.colors.text.primary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = UefaTheme.typography.bodyMedium,
         )
+        if (scorePlacement == H2HScorePlacement.END_OF_ROW) {
+            H2HScoreText(
+                team = team,
+                modifier = Modifier.padding(start = UefaTheme.sizes.spacing.xSmall),
+            )
+        }
     }
-    // The score is emitted below the row, into the caller's layout
-    Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.xSmall))
+    if (scorePlacement == H2HScorePlacement.BELOW_NAME) {
+        // The score is emitted below the row, into the caller's layout
+        Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.xSmall))
+        H2HScoreText(team = team)
+    }
+}
+
+@Composable
+private fun H2HScoreText(team: H2HTeamUiModel, modifier: Modifier = Modifier) {
     Text(
+        modifier = modifier,
         text = team.score,
         color = UefaTheme.colors.text.primary,
         style = UefaTheme.typography.bodySmall,
@@ -73,6 +111,24 @@
 fun HeadToHeadMiniCardComponent(
     modifier: Modifier = Modifier,
     model: H2HMiniCardUiModel,
+    onClick: (H2HMiniCardUiModel) -> Unit,
+) {
+    HeadToHeadMiniCardComponent(
+        modifier = modifier,
+        model = model,
+        scorePlacement = H2HScorePlacement.BELOW_NAME,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same card, with the caller choosing where both team blocks show their score.
+ */
+@Composable
+fun HeadToHeadMiniCardComponent(
+    modifier: Modifier = Modifier,
+    model: H2HMiniCardUiModel,
+    scorePlacement: H2HScorePlacement,
     onClick: (H2HMiniCardUiModel) -> Unit,
 ) {
     // Because clickable comes after padding, only the area inside the padding takes taps;
@@ -98,8 +154,8 @@
             style = UefaTheme.typography.titleSmall,
         )
         Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.small))
-        H2HTeamRowComponent(model.homeTeam)
+        H2HTeamRowComponent(model.homeTeam, scorePlacement)
         Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.small))
-        H2HTeamRowComponent(model.awayTeam)
+        H2HTeamRowComponent(model.awayTeam, scorePlacement)
     }
 }
